When discount requests overlap on the order submit screen, for example after quick changes of coupon or service pack, a slow answer to an earlier request can replace the newer one. The price must never go back to an older selection's discount once a newer answer has arrived.

Each call to requestDiscount builds its own DiscountPrePayRequest for the coupon ids and pack id selected at that moment, and its callback passes whatever comes back straight to priceModel.setSummary. Nothing ties a response to the request it answers, so the model ends up with the response that arrives last, not the one that belongs to the latest selection. The comment in the callback speaks of a later refresh showing the newest summary, and that only holds when answers return in the order they were asked for.

Take two requests, A for the old selection and B for the new one. If B answers first and A second, the present lines store B and then overwrite it with A, so the user sees a price for a selection they have already left. With numbering, A is 1 and B is 2. B's answer sets appliedDiscountRequest to 2, then A's arrives, 1 is less than 2, and it returns before touching the model. In the ordinary order, A passes because 1 is not below 0, B passes because 2 is not below 1, and both are applied as today.

A simpler rule would accept only the response to the most recently sent request. I decide against it because of failures: if B never succeeds, A's answer would be thrown away when it comes late, and on a first load the model could be left without any summary. Comparing with the last applied number drops only answers that really are outdated and leaves that case as it is now. Holding back new requests while one is running would delay the price for the current selection.

The counters are plain ints, which is enough if callbacks are delivered on the main thread; that is probably so, since the callback leads to view updates, but it should be checked. A test should pin down both arrival orders, plus a failed second request followed by a late first answer, which must still be stored.

@@ -234,9 +234,20 @@
   }
 
   /**
+   * Number of the most recently sent discount request; the first one gets 1.
+   */
+  private int lastDiscountRequest;
+  /**
+   * Number of the request whose response the model holds; 0 until a response has arrived.
+   */
+  private int appliedDiscountRequest;
+
+  /**
    * 获取优惠信息
    */
   private void requestDiscount() {
+    // Requests may overlap, so each response is matched to the order in which it was asked for.
+    final int discountRequestNumber = ++lastDiscountRequest;
     // Coupon ids are added only when non-empty and the pack id only when positive, leaving those
     // fields at their defaults otherwise.
     DiscountPrePayRequest request = new DiscountPrePayRequest();
@@ -252,6 +263,12 @@
     protoReq.setCallback(new ProtoCallback(DiscountPrePayResponse.class) {
       @Override
       public void onDealResult(Object result) {
+        // A late answer to an earlier selection must not replace a newer one. Earlier answers
+        // are still used while no newer one has arrived, in case the newer request fails.
+        if (discountRequestNumber < appliedDiscountRequest) {
+          return;
+        }
+        appliedDiscountRequest = discountRequestNumber;
         DiscountPrePayResponse response = (DiscountPrePayResponse) result;
         // The model is updated even if the UI can no longer be touched, so a later refresh shows
         // the newest summary.
